The cell accessors decide whether a point lies inside the level from the levelHeight and levelLength fields. They never look at the grids themselves. Those fields are public, and nothing forces resetLevel to run again after they change. If either field grows without a rebuild, a read or write near the new edge indexes past the end of a row and throws. If either field shrinks, cells that really exist become unreachable. Reads and writes should follow the grid that is actually held, so that "outside reads 0, writes are ignored" holds in every case. For valid levels the results must stay the same.

The four cell accessors share one guard. Each rejects a point when y is negative or at least levelHeight * tileHeight, or when x is negative or at least levelLength * tileWidth. After that it indexes levelMap or levelBonusMap with y / tileHeight and x / tileWidth. The guard is correct only as long as levelHeight and levelLength still describe the arrays that resetLevel allocated. resetLevel reads those two fields once, builds levelHeight rows of levelLength cells each, and from then on the grids and the fields are independent.

Both fields are public and mutable. The loader fills this object one field at a time from a resource, so keeping the two in step depends entirely on call order. Suppose a grid was built with levelLength 100 and tileWidth 16, and levelLength later becomes 120 without another resetLevel. A read at x 1700 passes the old guard because 1700 < 1920. It then computes column 106 and indexes a row of 100 cells, which throws ArrayIndexOutOfBoundsException. The header comment promises that outside points read 0, and here that promise fails. The opposite mismatch is quieter. If levelLength drops to 80, x 1400 maps to column 87, which exists in the array, but the guard returns 0, and a write there is silently dropped.

The fix is to take the grid as the source of truth. I turn the pixel coordinate into a cell index first. Then I check the index against grid.length for the row and against grid[row].length for the column of that specific row. The allocated array decides whether the point is inside, so no mismatch can reach an out-of-range index. Checking each row's own length also covers a grid whose rows do not all have the same length, at no extra cost.

I could instead keep the pixel guard and add an array check on top of it. That leaves two definitions of "inside" that can disagree, and the pixel one can still hide cells that exist. I could also have the setters of levelHeight and levelLength rebuild the grid, but they are plain public fields that other classes assign directly. Turning them into properties would break every caller that writes them. Making the accessors trust the arrays is the smallest change that removes the failure and leaves the fields alone.

The conversion has to keep the handling of negatives that the existing comment explains. Integer division truncates toward zero, so -5 / 16 gives 0, which would wrongly land on column 0. A small helper, cellIndex, returns -1 for any negative position. The inside test then rejects -1 like any other index below zero.

Tile sizes need care. Today, with a tile size of 0, the bound levelLength * 0 is 0, so every x that is not negative meets x >= 0 and the accessor returns 0 without ever dividing. A negative tile size gives a bound of 0 or below and behaves the same way. If I divided first, a tile size of 0 would throw ArithmeticException where the current code quietly returns 0. So cellIndex also returns -1 when the size is 0 or less, and the existing behaviour holds: every point is outside. I state this in the header comment so the rule is written down.

For grids that match their fields, which is every level loaded normally, the results do not change. With tileWidth 16 and rows of 100 cells, x 1599 gives column 99, which is inside, and the stored value comes back. x 1600 gives column 100, which equals the row length, so the read returns 0 and a write is ignored, exactly as before. y works the same way against levelMap.length, which resetLevel sets to levelHeight. Callers such as the hero's collision and bonus lookups pass pixel positions cast to int, and they get the same values as today.

There is one real behavioural difference, and it only appears once the fields and grids have drifted apart. Out-of-range points now read 0 instead of throwing. Cells that exist in the array stay reachable even if the fields claim a smaller level. Both are what the header comment already describes as the contract, so this brings the code in line with the comment rather than changing it.

I keep the inside check separate for each grid. The terrain and bonus grids are built together in resetLevel, but each accessor checking the array it actually indexes is simpler and stays correct if one grid is ever replaced alone. Before resetLevel the grids are null, and access still fails as it does now. Adding a null guard is not part of this problem, so I leave that alone.

Comments need updating in two places. The header comment should say that the inside test follows the grids resetLevel built and that a tile size of 0 or less puts every point outside. The comment in getLevelMapCell describes the bound as grid size times tile size in pixels, which is no longer how it works, so I rewrite it around converting to a cell and checking against the row length. The resetLevel comment stays true as written.

A test should pin down several cases. With matching fields, x 1599 reads column 99 and x 1600 reads 0. x -5 reads 0 rather than column 0. A tile size of 0 reads 0 without throwing. After resetLevel with levelLength 100, raising levelLength to 120 makes x 1700 read 0, and a write there must neither throw nor change any cell. The same checks should run for levelBonusMap and for y against the row count.

@@ -2,8 +2,11 @@
  * Holds one level's settings plus two tile grids (terrain and bonus), stored row first, and maps
  * pixel coordinates onto grid cells for reads and writes. resetLevel sizes both grids from
  * levelHeight and levelLength, so those must be set before it runs, and tileWidth and tileHeight
- * must be set before any cell access. Points outside the level read as 0, and writes there are
- * ignored.
+ * must be set before any cell access. Whether a point lies inside is decided by the grids that
+ * resetLevel built, not by the current levelHeight and levelLength, so changing those fields
+ * without calling resetLevel again cannot push an access past the end of a row. Points outside
+ * the grid read as 0, and writes there are ignored. A tile size of 0 or less puts every point
+ * outside.
  */
 package com.synelia.scenes.game.level;
 
@@ -61,30 +64,54 @@
 
 	public int getLevelMapCell(int x, int y)
 	{
-		// The bounds are in pixels, grid size times tile size: with tileWidth 16 and levelLength
-		// 100, x 1599 reads column 99 while x 1600 returns 0. Negatives are rejected before
-		// dividing because integer division turns -5 / 16 into 0, which would wrongly hit column
-		// 0.
-		if (y < 0 || y >= levelHeight * tileHeight || x < 0 || x >= levelLength * tileWidth) { return 0; }
-		return levelMap[y / tileHeight][x / tileWidth];
+		// The point is turned into a cell first and then checked against the grid actually held:
+		// with tileWidth 16 and a row of 100 cells, x 1599 reads column 99 while x 1600 returns 0.
+		// Negatives are rejected in cellIndex because integer division turns -5 / 16 into 0,
+		// which would wrongly hit column 0.
+		int row = cellIndex(y, tileHeight);
+		int col = cellIndex(x, tileWidth);
+		if (!isCellInside(levelMap, row, col)) { return 0; }
+		return levelMap[row][col];
 	}
 
 	public int getLevelBonusMapCell(int x, int y)
 	{
-		if (y < 0 || y >= levelHeight * tileHeight || x < 0 || x >= levelLength * tileWidth) { return 0; }
-		return levelBonusMap[y / tileHeight][x / tileWidth];
+		int row = cellIndex(y, tileHeight);
+		int col = cellIndex(x, tileWidth);
+		if (!isCellInside(levelBonusMap, row, col)) { return 0; }
+		return levelBonusMap[row][col];
 	}
 
 	public void setLevelMapCell(int x, int y, int value)
 	{
-		if (y < 0 || y >= levelHeight * tileHeight || x < 0 || x >= levelLength * tileWidth) { return; }
-		levelMap[y / tileHeight][x / tileWidth] = value;
+		int row = cellIndex(y, tileHeight);
+		int col = cellIndex(x, tileWidth);
+		if (!isCellInside(levelMap, row, col)) { return; }
+		levelMap[row][col] = value;
 	}
 
 	public void setLevelBonusMapCell(int x, int y, int value)
 	{
-		if (y < 0 || y >= levelHeight * tileHeight || x < 0 || x >= levelLength * tileWidth) { return; }
-		levelBonusMap[y / tileHeight][x / tileWidth] = value;
+		int row = cellIndex(y, tileHeight);
+		int col = cellIndex(x, tileWidth);
+		if (!isCellInside(levelBonusMap, row, col)) { return; }
+		levelBonusMap[row][col] = value;
+	}
+
+	private static int cellIndex(int position, int tileSize)
+	{
+		// -1 marks a point that cannot be inside: negative positions would truncate toward 0,
+		// and a tile size of 0 or less has no cells at all.
+		if (position < 0 || tileSize <= 0) { return -1; }
+		return position / tileSize;
+	}
+
+	private static boolean isCellInside(int[][] grid, int row, int col)
+	{
+		// Bounds come from the arrays themselves, so a levelHeight or levelLength that changed
+		// after resetLevel cannot reach past the end of a row.
+		if (row < 0 || row >= grid.length) { return false; }
+		return col >= 0 && col < grid[row].length;
 	}
 
 	public void resetLevel()
